Shift-clicking in the large turbine's menu gives up too early. A fluid container goes only to the first of the two slots that accept one, so once that slot is occupied the player has to drag the container to the other by hand. Any stack the turbine has no use for, or no room for, does not move at all. Shift-click should also use the second fluid container slot when the first takes nothing. Whatever the turbine does not take should move between the main inventory and the hotbar. Existing slot preferences must stay as they are.

The routing in quickMoveStack is a single if/else chain in which every player-side branch makes exactly one attempt. An ItemFluidId is offered to slot 0, an energy item to slot 4 and a fluid container to slot 2, and the result of that one moveItemStackTo call is returned directly. Anything that matches none of the three checks reaches the final return false and stays where it is.

Two gaps follow from that. The comment in the fluid container branch states that slot 5 accepts these containers by hand but is never a shift-click target, so the menu ignores a slot it knows to be valid. The other gap is that a failed attempt ends the whole operation. An occupied slot 4 and an item the turbine cannot use both look to the player like a click that does nothing.

For the fluid containers I chain a second attempt on slot 5 behind the one on slot 2. I considered telling filled containers from empty ones and choosing the slot by content, since the two slots probably serve different tanks. The only test used here is FluidTankNTM.isFluidContainer, though, which gives me nothing to base that choice on, and it would also change where containers land today. Trying slot 2 first keeps the current result whenever slot 2 takes anything.

For everything else, each branch stores its outcome in a local boolean, and one closing expression falls back to moveWithinInventory when that boolean is false. Adding the fallback to each return separately would repeat it in every branch and make it easy to forget in a new one. The first-match order stays: a stack that is both an energy item and a fluid container is still offered to slot 4 only. If slot 4 takes nothing, that stack goes to the other part of the player inventory and is not tried in slot 2. Widening that would be a separate decision about what such items are for.

The fallback needs to know where the hotbar begins. The player slots start at index 7, and I take the hotbar to be the last nine, which is the usual order for addStandardInventorySlots but still has to be checked against the helper this menu inherits. I count back from slots.size() so that only the hotbar's length is assumed. The 7 would now be needed in a second method as well, so it becomes a named constant that the container size check uses too. That check still demands seven slots.

Take a fluid container at index 10 while slot 2 holds a different item and slot 5 is empty. Under the present lines, moveItemStackTo(stack, 2, 3, false) moves nothing, the lambda returns false and the container stays at 10. Under the new lines the same call fails, the call for range 5 to 6 runs next, and the container lands in slot 5. If slot 5 is occupied by something else as well, the container goes to the hotbar.

Now take a stack of cobblestone at index 10, assuming the usual 36 player slots, so that slots.size() is 43. Today it matches no check and nothing happens. With the change, hotbarStart is 34, and since 10 is below it the stack is offered to 34 up to but not including 43. Cobblestone at index 36 is offered to 7 up to but not including 34 instead. The two ranges never contain the clicked slot, so a stack cannot be merged into itself.

Partial moves deserve some thought. If slot 2 has room for only part of a stack, the first call reports success and neither slot 5 nor the fallback runs in that pass. The standard click handling probably calls quickMoveStack again while the same item remains in the clicked slot, so the remainder would then go to slot 5 and after that across the inventory. I find that acceptable, because each pass either moves something or returns false, and so the repetition ends.

Machine stacks still go back to the player from the last slot backwards, with the same range and flag. The menu registration, the block entity that opens the menu and the screen calling getTurbine() need no change, since no signature moves. A test should pin down that slot 2 is preferred over slot 5, that slot 5 is used when slot 2 is blocked, that an energy item with slot 4 occupied changes sides, and that an unrelated stack crosses in both directions and stays put when the other side is full.

@@ -1,8 +1,9 @@
 /*
  * Builds the large turbine's menu and routes its shift-clicks. The main constructor requires at
  * least seven container slots, binds them with per-slot filters and adds the player inventory.
- * quickMoveStack returns machine stacks to the player and sends each player stack to one machine
- * slot chosen by item kind.
+ * quickMoveStack returns machine stacks to the player and offers each player stack to the machine
+ * slots for its item kind. A stack the machine takes nothing of moves between the main inventory
+ * and the hotbar instead.
  */
 package com.selnera.inventory.container;
 
@@ -20,9 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Seven machine slots (0 to 6); the player inventory starts at index 7.
+ * Seven machine slots (0 to 6); the player inventory starts at index 7 and ends with the hotbar.
  */
 public class ContainerMachineLargeTurbine extends BlockEntityMenu<TileEntityMachineLargeTurbine> {
+    /** Number of machine slots, and so the index of the first player slot. */
+    private static final int MACHINE_SLOTS = 7;
+    /** Number of hotbar slots, the last ones of the player inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     /** Built at the machine position, as the client side is. */
     public ContainerMachineLargeTurbine(int containerId, Inventory playerInv, BlockPos pos) {
         this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineLargeTurbine.class));
@@ -31,7 +37,7 @@
     public ContainerMachineLargeTurbine(int containerId, Inventory playerInv, TileEntityMachineLargeTurbine be) {
         super(ModMenus.MACHINE_LARGE_TURBINE.get(), containerId, be);
         // Throws before any slot is bound if the turbine's container holds fewer than seven slots.
-        checkContainerSize(be, 7);
+        checkContainerSize(be, MACHINE_SLOTS);
         addSlot(new Slot(be, 0, 8, 17));
         // Slots 1, 3 and 6 use SlotFiltered.NONE, slots 2 and 5 accept only fluid containers and
         // slot 4 only energy items, so slot 0 is the one unfiltered slot.
@@ -47,25 +53,36 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, false, stack -> {
-            int machineEnd = 7;
-            int invEnd = slots.size();
+            if (index < MACHINE_SLOTS) {
+                // The true flag fills the player inventory from its last slot backwards.
+                return moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true);
+            }
             // The order of the checks below matters: a stack matching more than one test is routed
             // by the first match.
-            if (index < machineEnd) {
-                // The true flag fills the player inventory from its last slot backwards.
-                return moveItemStackTo(stack, machineEnd, invEnd, true);
-            } else if (stack.getItem() instanceof ItemFluidId) {
-                return moveItemStackTo(stack, 0, 1, false);
+            boolean taken = false;
+            if (stack.getItem() instanceof ItemFluidId) {
+                taken = moveItemStackTo(stack, 0, 1, false);
             } else if (EnergyItem.matches(stack)) {
-                return moveItemStackTo(stack, 4, 5, false);
+                taken = moveItemStackTo(stack, 4, 5, false);
             } else if (FluidTankNTM.isFluidContainer(stack)) {
-                // Shift-click only ever puts fluid containers in slot 2, although slot 5 accepts
-                // them when they are placed by hand.
-                return moveItemStackTo(stack, 2, 3, false);
+                // Slot 5 is tried only when slot 2 takes nothing.
+                taken = moveItemStackTo(stack, 2, 3, false) || moveItemStackTo(stack, 5, 6, false);
             }
-            // Stacks matching none of the checks stay where they are.
-            return false;
+            return taken || moveWithinInventory(stack, index);
         });
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar or the other way round, depending
+     * on the side its slot index lies on. Returns false if the other side has no room for it.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int invEnd = slots.size();
+        int hotbarStart = invEnd - HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, invEnd, false);
+        }
+        return moveItemStackTo(stack, MACHINE_SLOTS, hotbarStart, false);
     }
 
     public TileEntityMachineLargeTurbine getTurbine() {
